Stored notifications can only be handed back one at a time, either by key or as the most recent one, so there is no way to show a user the notifications received earlier. Callers should be able to read the stored notifications as a list, newest first, in portions whose size and starting point they choose. A negative size or starting point should be rejected.

The lookup by key is also unreliable when a key was stored more than once, because which copy comes back is not fixed. It should always return the newest copy, and null when nothing matches.

The table keeps every notification that is inserted, including repeats of the same key, yet the two methods that return NotificationData each give back a single object. getNotificationDataByKey takes the first row of its cursor, and getLastNotificationData asks for exactly one row with LIMIT 1. The data for a history is therefore already on disk, and what is missing is a read that returns more than one row.

The lookup by key has a related flaw. Its query filters on the key column but has no ORDER BY, and the code then uses whatever row moveToFirst lands on. The comment beside it admits that SQLite promises no order there. Since repeated inserts keep every copy, this is a case the table is built to allow, so the answer should be defined.

Both needs come down to one idea: reads that return notifications should go newest first. getLastNotificationData already has the right ordering, descending by id. Rows are keyed by an autoincrement id, so a higher id always means a later insert. No timestamp is needed for this, and the table definition can stay as it is, which matters because installed apps already hold databases in the present shape.

I put that ordering in one private method, queryNewestFirst, which takes an optional selection, its arguments and a limit, and returns a list. The page read calls it directly. The two single-row reads go through a small step on top, queryNewest, which asks for a limit of one and turns an empty list into null. A third hand-written query for pages would work too, but then the order would be spelled out in several places, and that is how the key lookup came to lack it.

The two existing methods also carry the same block that pulls header, title, message and nid out of a cursor and builds a NotificationData. A list read would need that block a third time. I move it into readNotificationData so that every notification, whether read alone or in a page, is built in the same way from the same four columns.

The existing queries select every column, although only four are used. For pages I prefer to name the four, since a page can hold many rows and the id and key would be copied for nothing. The id can still be used for sorting without being selected. I keep the column names in NOTIFICATION_DATA_COLUMNS, and the comment there ties the list to the method that reads it.

Take three rows: id 1 with key "k1" and title "A", id 2 with key "k2" and title "B", and id 3 with key "k1" and title "C". Today a lookup of "k1" may return either "A" or "C"; a plain scan of the table probably meets id 1 first and yields "A". With the new query the matching rows are sorted by id descending and cut to one, so the answer is always "C". A lookup of "k9" matches nothing and still gives null.

With the same rows, a page with limit 2 and offset 0 returns "C" then "B", and limit 2 with offset 2 returns just "A". A page shorter than its limit tells the caller that the end has been reached, and an offset of 4 gives an empty list, not null. The limit text handed to SQLite for the second page is "2,2". In that comma form the offset comes first and the limit second, which is easy to get backwards, so I leave a comment at that spot.

Negative numbers need a decision. In SQLite a negative LIMIT means no limit, so passing one through could turn a small mistake in a caller's arithmetic into a read of the whole table. I check both values before the database is opened and throw IllegalArgumentException with the two numbers in the message. A limit of zero is harmless and simply returns an empty list.

Offset paging has a known weakness. If a fourth notification "D" arrives after the first page of two was read, everything moves back one place, and limit 2 with offset 2 now returns "B" and "A", so "B" appears twice. A deletion between the calls moves rows the other way, and one can be skipped. Paging from the last seen id would avoid this, but a NotificationData is built from four strings and carries no id, so that route means changing another class. I accept the weakness here and state it in the method's comment.

The change to the key lookup is one that callers can notice. Code that has been getting the older copy of a repeated key will get the newer one. I think that is what such a caller wants, as a notification stored again under the same key most likely carries the current text. Where a key is stored once the result is the same as before. Both method signatures stay as they are, and getLastNotificationData keeps its ordering, its single-row limit and its null for an empty table.

A null key deserves a thought, because the insert will happily store null. The current lookup binds the key as a query argument, and the new one does the same with the same comparison. Android refuses a null bind argument, so a null key fails in the lookup as it does now, and rows stored without a key cannot be found that way. They do appear in pages, since a page applies no selection.

The reads keep the habit of opening the database, running one query, and closing the cursor and then the database. Each page is copied fully into a list before closing, so a caller never holds a live cursor. The cost is that every page reopens the database, which seems fine for a screen that loads a few dozen rows at a time. A very large limit would load that many rows into memory, and choosing a sensible number is left to the caller.

Tests should pin the order and the boundaries. Using the three rows above, I would check that "k1" gives "C", that an unknown key gives null, that the two pages come out as described, and that an offset past the end gives an empty list. I would also delete the newest row, insert another, and confirm that the new one leads both the page and getLastNotificationData. Finally, a limit of -1 and an offset of -1 should each throw, and an empty table should give an empty page and a null last notification.

@@ -4,7 +4,7 @@
  * yet exist. After that, each method opens the database, does one insert, query or delete, and
  * closes it again, so the next call reopens it. Rows are keyed by an autoincrement id. The
  * notification key and NID are plain text columns with no uniqueness rule, so repeated inserts
- * keep every copy.
+ * keep every copy. Reads that return NotificationData order the rows newest first, by that id.
  */
 package com.alledor.entab.fcm;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper_ extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "YourDatabaseName";
 
@@ -26,6 +29,10 @@
     private static final String COLUMN_MESSAGE = "message";
     private static final String COLUMN_NID = "nid";
     private static final String COLUMN_NOTIFICATION_KEY = "notification_key";
+
+    // The columns that readNotificationData needs, and no others.
+    private static final String[] NOTIFICATION_DATA_COLUMNS = {
+            COLUMN_HEADER, COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_NID};
 
     private static final int DATABASE_VERSION = 1;
 
@@ -70,25 +77,12 @@
         db.close();
     }
 
+    /**
+     * With duplicate keys the copy that was stored last is returned. Returns null when no row
+     * matches.
+     */
     public NotificationData getNotificationDataByKey(String notificationKey) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + " WHERE " + COLUMN_NOTIFICATION_KEY + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{notificationKey});
-        NotificationData notificationData = null;
-
-        // Only the first matching row is used. With duplicate keys SQLite promises no order, so
-        // which copy comes back is not fixed. Returns null when no row matches.
-        if (cursor.moveToFirst()) {
-            String header = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
-            String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
-            String nid = cursor.getString(cursor.getColumnIndex(COLUMN_NID));
-            notificationData = new NotificationData(header, title, message, nid);
-        }
-
-        cursor.close();
-        db.close();
-        return notificationData;
+        return queryNewest(COLUMN_NOTIFICATION_KEY + " = ?", new String[]{notificationKey});
     }
     /**
      * Opens the database through a new helper built from the given context, not through this
@@ -109,6 +103,24 @@
             db.close();
         }
     }
+    /**
+     * Returns up to limit notifications, newest first, after skipping the offset newest ones. The
+     * list is shorter than limit, or empty, once the oldest row has been reached.
+     *
+     * Offsets count from the newest row at the time of the call. A row stored between two calls
+     * can make the next page repeat an entry, and a row deleted between them can make it skip one.
+     *
+     * Throws IllegalArgumentException when either number is negative, because SQLite would take a
+     * negative limit as no limit at all.
+     */
+    public List<NotificationData> getNotificationDataPage(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative limit or offset: limit=" + limit + ", offset=" + offset);
+        }
+        // In the comma form SQLite expects the offset first, then the limit
+        return queryNewestFirst(null, null, offset + "," + limit);
+    }
+
     public void logAllNotificationData() {
         SQLiteDatabase db = this.getReadableDatabase();
         String selectAllQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS;
@@ -138,26 +150,41 @@
      * Returns null when the table is empty.
      */
     public NotificationData getLastNotificationData() {
+        return queryNewest(null, null);
+    }
+
+    // Returns the newest row that passes the selection, or null when none does.
+    private NotificationData queryNewest(String selection, String[] selectionArgs) {
+        List<NotificationData> newest = queryNewestFirst(selection, selectionArgs, "1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * A null selection takes every row. The limit is the text of a SQLite LIMIT clause without the
+     * keyword, either "limit" or "offset,limit".
+     */
+    private List<NotificationData> queryNewestFirst(String selection, String[] selectionArgs, String limit) {
+        List<NotificationData> notifications = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NOTIFICATIONS, NOTIFICATION_DATA_COLUMNS, selection, selectionArgs,
+                null, null, COLUMN_ID + " DESC", limit);
 
-        // Query to get the last inserted row
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS +
-                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        NotificationData notificationData = null;
-
-        if (cursor.moveToFirst()) {
-            String header = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
-            String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
-            String nid = cursor.getString(cursor.getColumnIndex(COLUMN_NID));
-            notificationData = new NotificationData(header, title, message, nid);
+        while (cursor.moveToNext()) {
+            notifications.add(readNotificationData(cursor));
         }
 
         cursor.close();
         db.close();
-        return notificationData;
+        return notifications;
+    }
+
+    // Builds a NotificationData from the row the cursor stands on.
+    private NotificationData readNotificationData(Cursor cursor) {
+        String header = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        String nid = cursor.getString(cursor.getColumnIndex(COLUMN_NID));
+        return new NotificationData(header, title, message, nid);
     }
 
 }
